DefaultFolderEngine does its folder setup on a background thread, and nothing tells the caller when that work is done or what it did. The splash screen and the storage test can only start the engine and hope. Callers should be able to opt in to a notification when setup finishes. It should say whether the four default folders were inserted, whether the old "书签主页" folder was flattened, or whether nothing was needed. The existing one-argument constructor must keep working exactly as it does now.

Right now the constructor starts a new Thread whose run method calls initDatabase(context) and then ends. The constructor's own javadoc admits the gap: it returns before any database work is done, so callers can't assume the folders are ready. initDatabase has three possible outcomes. It can insert the four default top-level folders (工具, 阅读, 视频, 网购). It can flatten an existing level-0 "书签主页" folder and delete it. Or it can return early because a "工具" folder or some other top-level folder already exists. None of these outcomes leaves the worker thread. The splash activity builds the engine with `new DefaultFolderEngine(this)`, and the storage test does `new DefaultFolderEngine(app)`. Neither has a way to wait for the folders or check which branch ran.

The cause is plain. initDatabase returns void, and the Runnable has nothing to hand the result to. So I want initDatabase to report which branch it took, and I want the Runnable to pass that on to an optional callback.

I'll add a small nested listener interface, OnFolderInitListener, with one method, onFolderInitFinished(int result). Next to it go three int constants: RESULT_UNCHANGED, RESULT_DEFAULTS_INSERTED and RESULT_FLATTENED. Plain int constants suit this class. It already works with ints for pids and levels, and an int is easy to assert on in a test. An enum would also work, but for a three-valued status that only this class produces it adds more weight than it gives.

The constructor becomes a two-argument one that takes the context and the listener. The one-argument constructor delegates to it with a null listener. Both existing callers therefore compile unchanged and behave exactly as today: the thread starts, initDatabase runs, and nothing else happens. I considered a setter for the listener instead. That would race with the thread the constructor has already started, because the work could finish before the setter runs. Passing the listener in at construction avoids that.

Inside initDatabase the signature changes from void to int. The early `return;` in the "already set up" path becomes `return RESULT_UNCHANGED;`. After the four inserts, the branch returns RESULT_DEFAULTS_INSERTED. After deleteBatch in the flatten branch, it returns RESULT_FLATTENED. The order of operations in each branch stays the same: inserts in the same sequence, children reparented before the delete. Only the return values are new. The Runnable stores the result and, if the listener is non-null, calls onFolderInitFinished(result).

Threading matters for anyone using this. The listener runs on the worker thread, not the thread that built the engine. The splash activity, if it adopts the callback later, would have to post back to the UI itself. I'll state that in the javadoc of the new constructor. The listener is also not called if initDatabase throws. I'm not wrapping the work in try/finally, because reporting a result code for a failed run would be misleading, and swallowing the exception would change today's behaviour. The javadoc will say that too. The file header comment describes the class's behaviour, so it gains a sentence about the optional outcome report.

Two examples. On a fresh install, findParentLevelInfo("书签主页", 0) returns null, findParentLevelInfo("工具", 0) returns null, and findPidAllFolder(0) is empty. Today the four folders are inserted and nobody learns of it. With the new code the same four inserts happen, and then a listener receives RESULT_DEFAULTS_INSERTED, which is 1. In the second case an older install has a level-0 "书签主页" folder with id 7 and two child folders. Today all bookmarks move to pid 0, both children are updated to pid 0, and folder 7 is deleted, all silently. With the new code exactly that happens, and then the listener gets RESULT_FLATTENED, which is 2. If the table already holds top-level folders and no "书签主页", nothing is written and the listener gets RESULT_UNCHANGED, which is 0.

A test should build the engine with a listener and block on a latch until the callback fires. Against an empty database it should assert RESULT_DEFAULTS_INSERTED and that four top-level folders now exist. Building a second engine on the same database should then report RESULT_UNCHANGED, which pins down that the defaults are never inserted twice. A third case seeds a "书签主页" folder with a child, expects RESULT_FLATTENED, and checks that the child now has pid 0. The existing one-argument call in the storage test keeps working and needs no change.

@@ -3,7 +3,8 @@
  * "书签主页" folder exists and the table has no top-level folders yet, it inserts four default
  * top-level folders. If that folder does exist, it flattens it: every bookmark and each direct
  * child folder is moved to pid 0, and then the folder itself is deleted. Both datasource fields
- * are assigned only on that worker thread.
+ * are assigned only on that worker thread. Callers may pass a listener to learn when this work
+ * has finished and which of the three outcomes occurred.
  */
 package com.peltelor.browser.storage.folder;
 
@@ -25,21 +26,50 @@
 
     private FolderDatasource folderDatasource;
 
+    /** Nothing was written: the table already had top-level folders and no "书签主页". */
+    public static final int RESULT_UNCHANGED = 0;
+
+    /** The four default top-level folders were inserted. */
+    public static final int RESULT_DEFAULTS_INSERTED = 1;
+
+    /** The "书签主页" folder was flattened into the top level and deleted. */
+    public static final int RESULT_FLATTENED = 2;
+
+    /**
+     * Receives the outcome of the background folder preparation.
+     */
+    public interface OnFolderInitListener {
+        void onFolderInitFinished(int result);
+    }
+
     /**
      * The constructor returns before any database work is done, so callers can't assume the
-     * folders are ready or the fields are set when it returns.
+     * folders are ready or the fields are set when it returns. Use the listener overload to be
+     * told when the work finishes.
      */
     public DefaultFolderEngine(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #DefaultFolderEngine(Context)}, but reports the outcome to the listener once
+     * the database work finishes. The listener is called on the worker thread, not the caller's
+     * thread, and is not called if the work throws. It may be null.
+     */
+    public DefaultFolderEngine(Context context, OnFolderInitListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initDatabase(context);
+                int result = initDatabase(context);
+                if (listener != null) {
+                    listener.onFolderInitFinished(result);
+                }
             }
         }).start();
 
     }
 
-    private void initDatabase(Context context) {
+    private int initDatabase(Context context) {
         // 删除“书签主页”一级目录中的子目录，将子目录移到上级 并 删除书签主页目录
         folderDatasource = Injection.providerFolderDatasource(context);
         // Level 0 with this exact name marks the folder to flatten. Its presence decides the
@@ -51,7 +81,7 @@
             if (bookHomeEntity != null || !folderDatasource.findPidAllFolder(0).isEmpty()) {
                 // A level-0 "工具" folder, or any other top-level folder, means this is not a fresh
                 // install, so the defaults are not inserted twice.
-                return;
+                return RESULT_UNCHANGED;
             }
 
             // Each default folder starts with pid 0, level 0 and both timestamps set to now.
@@ -65,6 +95,7 @@
             folderDatasource.insert(read);
             folderDatasource.insert(vedio);
             folderDatasource.insert(buy);
+            return RESULT_DEFAULTS_INSERTED;
         } else {
             long id = primaryEntity.getId();
             bookMarkDatasource = Injection.providerBookMarkDatasource(context);
@@ -85,6 +116,7 @@
             // The delete runs last, after the children have been repointed to 0, so no moved
             // folder still references the removed id.
             folderDatasource.deleteBatch(entityList);
+            return RESULT_FLATTENED;
         }
     }
 }
